The checks that reject a malformed data mask entry or container spell out the same error-building steps four times, twice for an unexpected tag and twice for a missing attribute. The rules are hard to read among them, and a wording change could reach one copy but not its twin. State each kind of error once, with every rule, message and exception type unchanged.

The element constructor of DataMask makes four checks after `super(element)`: the type, the attribute count, the name and the value. Three of them look up a localized text through `AsAsreplayPojoMsgUtil.getString`, wrap one argument in a `String[]`, and throw a MalformedElementException with the result. The DataMasks constructor does the same for its own tag. So XML_ERR_UNEXPECTED_TAG_NAME is assembled in two places and XML_ERR_MISSING_ATTR in two, and the only things that differ are the condition and, for attributes, the name passed in. The conditions are what a reader needs, and they are the smallest part of the text.

I want one private static method per kind of error that builds the exception and returns it, with the `throw` kept at each check. Returning rather than throwing keeps the control flow visible where the decision is made. A single method that also tests the attribute would be shorter, but the two tests are not the same: name is refused when null or empty, value only when null. Folding them together would need a flag or would quietly tighten the rule for value. The methods have to be static because building these errors needs no mask state, and because DataMasks is a static nested class with no enclosing DataMask to call on. Being nested, it can still use a private method of the outer class.

Take an entry with name "" and value "x". The count check passes with two attributes, `name.isEmpty()` is true, and today the exception carries the XML_ERR_MISSING_ATTR text for "name". Afterwards the same key and the same argument go through the shared method, so the text is identical. An entry with name "a" and value "" is accepted today and stays accepted, since `getValue()` returns an empty string and not null. For a container whose root tag is "Masks", the message is still built from `element.getTagName()`, so it names "Masks" as before.

The attribute count check throws with no message at all. It is tempting to give it one while I am here, but that would be a change a caller could notice, so I leave it alone, along with the order of the checks. An element with only a name, if the base class reports one attribute name for it, therefore still fails on the count and never reaches the value check. The one difference I can find is an extra frame at the top of the stack trace, which nothing should depend on.

The callers I know of create masks with the no-argument constructor and the setters, so they do not go through these checks directly. A test should pin down the wrong tag for both the entry and the container, an empty name, a missing value alongside enough other attributes, and an empty value that is accepted. For the failures it should compare the message text as well as the exception type.

@@ -64,9 +64,7 @@
    public DataMask(Element element) throws MalformedElementException {
       super(element);
       if ( !TAG_NAME_DATA_MASK.equals(getType()) ) {
-         String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_UNEXPECTED_TAG_NAME",
-                                                      new String[] {element.getTagName()});
-         throw new MalformedElementException(msg);
+         throw unexpectedTagName(element);
       }
       Set<String> attrNames = getAttributeNames();
       if ( attrNames.size() < 2 ) {
@@ -75,17 +73,30 @@
       
       String name = getName();
       if ( name == null || name.isEmpty() ) {
-         String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_MISSING_ATTR",
-                                                      new String[] {ATTR_NAME_NAME});         
-         throw new MalformedElementException(msg);
-      }
-      
-      String value = getValue();
-      if ( value == null ) {
-         String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_MISSING_ATTR",
-                                                      new String[] {ATTR_NAME_VALUE});         
-         throw new MalformedElementException(msg);
-      }
+         throw missingAttribute(ATTR_NAME_NAME);
+      }
+      
+      if ( getValue() == null ) {
+         throw missingAttribute(ATTR_NAME_VALUE);
+      }
+   }
+
+   /**
+    * Builds, but does not throw, the localized error naming the element's actual tag.
+    */
+   private static MalformedElementException unexpectedTagName(Element element) {
+      String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_UNEXPECTED_TAG_NAME",
+                                                   new String[] {element.getTagName()});
+      return new MalformedElementException(msg);
+   }
+
+   /**
+    * Builds, but does not throw, the localized error for a required attribute.
+    */
+   private static MalformedElementException missingAttribute(String attrName) {
+      String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_MISSING_ATTR",
+                                                   new String[] {attrName});
+      return new MalformedElementException(msg);
    }
 
    /**
@@ -191,9 +202,7 @@
       public DataMasks(Element element) throws MalformedElementException {
          super(element, new DataMask());
          if ( !TAG_NAME_DATA_MASKS.equals(getType()) ) {
-            String msg = AsAsreplayPojoMsgUtil.getString("XML_ERR_UNEXPECTED_TAG_NAME",
-                                                         new String[] {element.getTagName()});
-            throw new MalformedElementException(msg);
+            throw unexpectedTagName(element);
          }
       }
 
